The screen's icon styles are spelled out three times over. Stop_Service names all sixteen Expandable_* services one by one. start_apropratie_service has sixteen separate equality checks. settext has twelve more checks that pick the icon color. Nothing ties these lists together, so adding, renaming or recoloring a style means touching three places and hoping they still agree.

The screen should describe each "what_icon" code exactly once: the code, the service it runs, and the color it shows. The service stop, the service start and the icon color should all follow from that single description.

Behaviour must not change. Every code starts the same service and shows the same color as today. The four codes with no color ("bata", "cl", "hon", "dr") still leave the color as it was.

Three parts of this screen all depend on the same "what_icon" preference value, but each keeps its own copy of the mapping.

Stop_Service issues sixteen stopService calls, one per Expandable_* class, in a fixed order. It then posts start_apropratie_service 50 ms later. That method reads "what_icon" with "blue" as the default and walks sixteen independent if statements, each comparing the code to a literal and starting one class. settext reads the same preference with the same default. It then walks its own twelve if statements to choose the icon button's text color.

The cause of the awkwardness is plain: the code-to-service and code-to-color relations are not written down anywhere as data. They exist only as the shape of three blocks of statements.

The order in Stop_Service happens to match the order of the checks in start_apropratie_service. That agreement is kept by hand and nothing else. A new style would need a new stop line, a new start branch and, if it has a color, a new settext branch. If any of the three is forgotten, the failure is quiet. A missing stop line leaves an old service running beside the new one after the delayed restart. A missing start branch silently runs nothing. A missing color branch leaves a stale color on the icon button.

So I want a single table. Each entry holds a code, the service class and a color resource. All three places read that table.

A small static nested class, Expand_Style, with final fields code, service and color is the simplest holder that fits this file. I also want a static array, STYLES, with the sixteen entries. The codes and classes come straight from start_apropratie_service, in the same order Stop_Service uses today: blue, red, green, orange, yellow, white, div, lb, lg, ly, lo, lw, bata, cl, hon, dr. The colors come from the settext branches. "lb" and "blue" give ics, "lg" and "green" give lime, "div", "ly" and "yellow" give yellow, "lo" and "orange" give pressed_my_orange_theme, "lw" and "white" give white, and "red" gives red.

For the four codes settext never colors ("bata", "cl", "hon", "dr"), the entry needs a way to say "leave the color alone." I use a NO_COLOR constant of -1. Android resource ids are positive, so -1 can never collide with a real color id.

I considered two alternatives. One is a pair of maps keyed by code, one for services and one for colors. That brings back two lists that can drift apart, which is the problem I'm solving. It would also need new collection imports. Using the color resource id as a map value could also tempt someone to treat a missing key as 0.

The other alternative is an enum. But enum constant names would by convention not be the codes as they stand, and the preference stores lowercase strings like "lb". The mapping from constant to stored string would again need to be spelled out separately.

An array of small records keeps the stored codes exactly as they are. It keeps the stop order explicit and needs no new imports. It also reads like the old code, just arranged in a table.

Lookups go through one private static helper, find_style. It walks STYLES and returns the entry whose code equals the argument, or null. The codes are distinct, so at most one entry can match, just as at most one of the old branches could fire.

Stop_Service becomes a loop that calls stopService with each entry's service. That is still sixteen stop requests in the same order, still unconditional. The Handler and the 50 ms postDelayed after it stay as they are.

start_apropratie_service still reads "what_icon" with the "blue" default. It now calls find_style and, if an entry comes back, starts that entry's service. settext calls find_style on its own icon_type. It sets the color only when an entry exists and its color is not NO_COLOR.

Here are two example inputs. With "what_icon" set to "lo", the current code stops all sixteen services. Fifty milliseconds later the "lo" branch starts Expandable_Low_Orange, and settext's "lo" branch paints the icon with pressed_my_orange_theme. Under the new lines, the loop stops the same sixteen classes. find_style("lo") returns the entry holding Expandable_Low_Orange and pressed_my_orange_theme, so the same service starts and the same color is applied.

With "hon", the current code starts Expandable_Honey and settext matches no branch, so the icon keeps whatever color it had. Under the new lines, the "hon" entry starts Expandable_Honey, and its NO_COLOR makes settext skip setTextColor. The visible result is identical. An unknown code such as "purple" makes find_style return null, so nothing starts and the color is untouched. That also matches today.

There are some edge cases. find_style compares with style.code.equals(code) rather than code.equals(...). A null code therefore cannot throw and simply finds nothing. Both callers pass a value read with a non-null default, so this changes nothing in practice.

The table is a static array built from R.color ids and service class literals. Both resolve at class initialisation, before any view exists, so settext and the service methods can use it from their first call.

None of the callers that create this fragment pass anything in. They only construct it with new A_Exapndable_Edit() and put it in content_frame. The change touches no public name and no stored preference key or value, so those callers and the saved "what_icon" values keep working as they do.

Several comments have to follow the code. The settext javadoc speaks of "a series of independent equality checks," which will no longer be true; it should point at STYLES instead. The comment above the color choice talks about "a code with no matching branch"; it should now describe an entry carrying NO_COLOR, or a code with no entry at all. The Stop_Service javadoc should say the sixteen services come from STYLES. The start_apropratie_service javadoc talks about branches firing, which should become "at most one service starts."

The class header's description of stopping all sixteen services and restarting the chosen one 50 ms later stays accurate, because that behaviour doesn't move.

A test should pin down the table against the old behaviour, code by code. It should check that all sixteen codes are distinct. For each code, the started service should be the class the old branch started. The twelve colored codes should map to exactly the colors listed above, and "bata", "cl", "hon" and "dr" should leave the icon color unchanged.

A test should also check that Stop_Service issues a stop for every one of the sixteen classes. That way a style added to the table later is automatically stopped along with the rest.

@@ -32,6 +32,10 @@
 public class A_Exapndable_Edit extends Fragment {
 	
 	public static final int PAGES = 10;
+	/**
+	 * Marks a style entry whose code leaves the icon button's text color as it was.
+	 */
+	private static final int NO_COLOR = -1;
 	/**
 	 * Buttons for the eight editable lines; each one's label comes from the matching
 	 * "line_N_text_ex" preference in settext, and a click records N under "what_line_expand".
@@ -52,6 +56,44 @@
 	 * it before starting, so only the latest chain's animation can be reached through this field.
 	 */
 	private Animation mSlideBottomDownAnimation;	
+	
+	/**
+	 * One "what_icon" code together with the service it runs and the icon text color it shows.
+	 */
+	private static final class Expand_Style {
+		final String code;
+		final Class<?> service;
+		final int color;
+		
+		Expand_Style(String code, Class<?> service, int color) {
+			this.code = code;
+			this.service = service;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Every style this screen knows, in the order Stop_Service stops them. The codes are distinct,
+	 * so a lookup finds at most one entry; "bata", "cl", "hon" and "dr" carry NO_COLOR.
+	 */
+	private static final Expand_Style[] STYLES = {
+		new Expand_Style("blue", Expandable_Blue.class, R.color.ics),
+		new Expand_Style("red", Expandable_Red.class, R.color.red),
+		new Expand_Style("green", Expandable_Green.class, R.color.lime),
+		new Expand_Style("orange", Expandable_Orange.class, R.color.pressed_my_orange_theme),
+		new Expand_Style("yellow", Expandable_Yellow.class, R.color.yellow),
+		new Expand_Style("white", Expandable_White.class, R.color.white),
+		new Expand_Style("div", Expandable_Diverse.class, R.color.yellow),
+		new Expand_Style("lb", Expandable_Low_Blue.class, R.color.ics),
+		new Expand_Style("lg", Expandable_Low_Green.class, R.color.lime),
+		new Expand_Style("ly", Expandable_Low_Yellow.class, R.color.yellow),
+		new Expand_Style("lo", Expandable_Low_Orange.class, R.color.pressed_my_orange_theme),
+		new Expand_Style("lw", Expandable_Low_White.class, R.color.white),
+		new Expand_Style("bata", Expandable_Bat_A.class, NO_COLOR),
+		new Expand_Style("cl", Expandable_Clear.class, NO_COLOR),
+		new Expand_Style("hon", Expandable_Honey.class, NO_COLOR),
+		new Expand_Style("dr", Expandable_Droid.class, NO_COLOR)
+	};
 
 
 /**
@@ -352,8 +394,8 @@
 
 /**
  * Reads the labels and icon code from the default preferences, falling back to the "Click to
- * change …" prompts and "?" when a key is absent, then picks the icon text color by a series of
- * independent equality checks.
+ * change …" prompts and "?" when a key is absent, then picks the icon text color from the entry
+ * in STYLES that matches the icon code.
  */
 private void settext() {
 	
@@ -386,67 +428,21 @@
     
     // Several codes share a color: "lb" and "blue" give ics, "lg" and "green" give lime, "div",
     // "ly" and "yellow" give yellow, "lo" and "orange" give the pressed orange, and "lw" and
-    // "white" give white. For example, the default "blue" sets ics. A code with no matching
-    // branch, such as "hon" or "bata", leaves the color as it was.
-    if(icon_type.equals("lb"))
-	icon.setTextColor(getResources().getColor(R.color.ics));
-    
-    if(icon_type.equals("lg"))
-		icon.setTextColor(getResources().getColor(R.color.lime));
-    
-    if(icon_type.equals("div"))
-		icon.setTextColor(getResources().getColor(R.color.yellow));
-    
-    if(icon_type.equals("ly"))
-		icon.setTextColor(getResources().getColor(R.color.yellow));
-    
-    if(icon_type.equals("lo"))
-		icon.setTextColor(getResources().getColor(R.color.pressed_my_orange_theme));
-    
-    if(icon_type.equals("lw"))
-		icon.setTextColor(getResources().getColor(R.color.white));
-    
-	if(icon_type.equals("red"))
-		icon.setTextColor(getResources().getColor(R.color.red));
-	
-	if(icon_type.equals("orange"))
-		icon.setTextColor(getResources().getColor(R.color.pressed_my_orange_theme));
-	
-	if(icon_type.equals("white"))
-		icon.setTextColor(getResources().getColor(R.color.white));
-	
-	if(icon_type.equals("yellow"))
-		icon.setTextColor(getResources().getColor(R.color.yellow));
-	
-	if(icon_type.equals("blue"))
-		icon.setTextColor(getResources().getColor(R.color.ics));
-	
-	if(icon_type.equals("green"))
-		icon.setTextColor(getResources().getColor(R.color.lime));	    
-}
-
-/**
- * Stops each of the sixteen Expandable_* services by class whether or not it is running, then
- * schedules start_apropratie_service, so at most one of them is started again.
+    // "white" give white. For example, the default "blue" sets ics. A code whose entry carries
+    // NO_COLOR, such as "hon" or "bata", or a code with no entry at all, leaves the color as it was.
+    Expand_Style style = find_style(icon_type);
+    if (style != null && style.color != NO_COLOR)
+		icon.setTextColor(getResources().getColor(style.color));
+}
+
+/**
+ * Stops each of the sixteen services listed in STYLES by class whether or not it is running,
+ * then schedules start_apropratie_service, so at most one of them is started again.
  */
 private void Stop_Service() {       
 	
-	getActivity().stopService(new Intent(getActivity(), Expandable_Blue.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Red.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Green.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Orange.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Yellow.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_White.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Diverse.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Low_Blue.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Low_Green.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Low_Yellow.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Low_Orange.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Low_White.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Bat_A.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Clear.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Honey.class));
-	getActivity().stopService(new Intent(getActivity(), Expandable_Droid.class));
+	for (Expand_Style style : STYLES)
+		getActivity().stopService(new Intent(getActivity(), style.service));
 	
 	
 	// The Handler is bound to the calling thread's looper; the callers shown are a lifecycle
@@ -468,63 +464,31 @@
 
 /**
  * Maps the "what_icon" code to one service class, defaulting to "blue" when unset. For example,
- * "hon" starts Expandable_Honey and "lb" starts Expandable_Low_Blue. The sixteen codes are
- * distinct, so at most one branch fires, and an unknown code starts nothing.
+ * "hon" starts Expandable_Honey and "lb" starts Expandable_Low_Blue. The sixteen codes in STYLES
+ * are distinct, so at most one service starts, and an unknown code starts nothing.
  */
 private void start_apropratie_service() {
 	
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	String what_service = prefs.getString("what_icon", "blue");
 	
-	if(what_service.equals("blue"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Blue.class));
-	
-	if(what_service.equals("red"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Red.class));
-	
-	if(what_service.equals("green"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Green.class));
-	
-	if(what_service.equals("orange"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Orange.class));
-	
-	if(what_service.equals("yellow"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Yellow.class));
-	
-	if(what_service.equals("white"))
-	getActivity().startService(new Intent(getActivity(), Expandable_White.class));
-	
-	if(what_service.equals("div"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Diverse.class));
-	
-	if(what_service.equals("lb"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Low_Blue.class));
-	
-	if(what_service.equals("lg"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Low_Green.class));
-	
-	if(what_service.equals("ly"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Low_Yellow.class));
-	
-	if(what_service.equals("lo"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Low_Orange.class));
-	
-	if(what_service.equals("lw"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Low_White.class));
-	
-	if(what_service.equals("bata"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Bat_A.class));
-	
-	if(what_service.equals("cl"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Clear.class));
-	
-	if(what_service.equals("hon"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Honey.class));
-	
-	if(what_service.equals("dr"))
-	getActivity().startService(new Intent(getActivity(), Expandable_Droid.class));
+	Expand_Style style = find_style(what_service);
+	if (style != null)
+	getActivity().startService(new Intent(getActivity(), style.service));
 	
  }
+
+/**
+ * Returns the entry in STYLES whose code equals the given one, or null when no entry matches.
+ */
+private static Expand_Style find_style(String code) {
+	
+	for (Expand_Style style : STYLES) {
+		if (style.code.equals(code))
+			return style;
+	}
+	return null;
+}
 
 /**
  * Writes one string pair to the default preferences; commit writes synchronously, so a read made
